The notice detail reply carries how many recipients have read a notice and how many there are, but only as two separate strings. Any screen that wants a percentage, the number still unread or a simple "3/10" label has to convert the text itself and remember that either value may be missing, unparsable or zero. The notice record should answer these questions itself, in one consistent way, and say clearly when the counts cannot be used. The text values that callers read and set today must stay exactly as they are.

The notice record stores readCount and totalCount as strings, and getReadCount() and getTotalCount() hand those strings back as they are. The comment above the two fields already admits the cost: joining them as 3/10 is easy, but a ratio needs both values parsed and a guard for a total of 0 or null. That is advice to every caller, and nothing in the record helps them follow it.

The two counts mean little apart. Read alone, "3" says nothing about how far a notice has got; only together do they describe progress. The record is the one place that always holds both, so the rule for combining them belongs there rather than in each screen. I take the counts to be recipients who have read the notice and recipients in all, which is probably what the names mean, though nothing in the record itself proves it.

The most direct idea is to turn the two fields into int. I reject it, because getReadCount() and getTotalCount() would then change type or need converting back, and the way the reply is mapped onto the fields could change too. A count that arrives as an empty string could also upset the mapping of the whole reply. Keeping the text as it arrived and reading numbers from it on demand avoids both risks.

So I add numeric readings beside the text. readCountAsInt() and totalCountAsInt() sit next to their string getters and share a private parseCount(). It returns the number when the text is a whole number of 0 or more, with surrounding spaces allowed. Otherwise it returns COUNT_UNKNOWN, which is -1. Since a real count is never negative, that value cannot be mistaken for one.

I consider throwing on bad text and decide against it. These counts are a secondary detail of a notice, and a screen should still show the title and content when a count is odd. I also consider returning 0 for bad text, but that claims that nobody has read the notice, which is a different statement from not knowing. A boxed Integer with null would carry the same information, yet it invites an unboxing crash in the very arithmetic that this is meant to make safe.

On top of the two readings I put four answers: unreadCountAsInt(), readPercent(), readByAll() and readProgressText(). The three that combine the counts directly go through one private helper, cappedReadCount(), which gives COUNT_UNKNOWN if either count is unknown and otherwise the smaller of the two. readByAll() rests on readPercent(), so none of the four can disagree with the others about what counts as usable.

The cap matters when the reply reports more readers than recipients, which could happen if somebody leaves the organisation after reading. With "12" and "10" a plain calculation gives 120 percent and minus 2 unread. With the cap the percentage is 100, the unread number is 0 and the label is "10/10". The reported figures are not lost, because getReadCount() still returns "12" and readCountAsInt() still returns 12.

For the ordinary case, take "3" and "10". Today the record offers those two strings and nothing more, so a percentage starts with two conversions in the caller. Afterwards readPercent() gives 30, unreadCountAsInt() gives 7, readByAll() gives false and readProgressText() gives "3/10", the same label that joining the text by hand produces.

For a missing value, take a null readCount with "10". Joining the getters today with a slash yields "null/10", and Integer.parseInt on the null throws a NumberFormatException. Afterwards the percentage and the unread number are both COUNT_UNKNOWN, readByAll() is false and the label is an empty string, which a screen can set or hide without a special case.

A total of 0 needs its own decision. With "0" and "0" both counts are known, so "0/0" and 0 unread are truthful answers, but a share of nothing is undefined. readPercent() therefore returns COUNT_UNKNOWN there, before any division takes place, and readByAll() is false because it asks for exactly 100. I prefer that to announcing that everyone has read a notice that went to nobody.

Rounding is down, on purpose. With "199" and "200" the exact share is 99.5, and rounding to the nearest whole number would show 100 while one person is still missing. Integer division gives 99, so 100 appears only when the capped count equals the total, and readByAll() can rely on that. The multiplication uses 100L, so a very large count does not overflow before it is divided.

I deliberately keep the new methods free of the get and is prefixes. Some JSON mappers treat such methods as properties, and this class is the type of a network reply, so a computed value could otherwise leak into serialised output. The constant is static, which mappers normally leave alone. The activity that handles the reply checks the result code and that the notice base is not null before using it, and none of that has to change; moving it over to the new answers is a separate step.

Three comments need to follow. The opening one says that every value has only plain getters and setters, the one on the record says that any arithmetic needs a conversion by the caller, and the one on the two fields spells out the guard that callers must write. All three become wrong or misleading once the record interprets its counts. Ids, status and time remain plain strings that a caller converts, so the record's comment should keep saying so for them.

A test should pin down the pairs above: "3" with "10", "12" with "10", "0" with "0", "199" with "200", and null with "10". It should also cover an empty string, "abc", "-1" and " 3 ", the last of which reads as 3 while the others are unknown. Finally it should check that getReadCount() returns the string that was set, spaces included, after the numeric methods have been called, because leaving the stored text untouched is the promise that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Models a system notice detail reply in three nested levels: the outer bean carries a result code
  * and message, DataBean holds the notice's base record and an image list, and SysNoticeBaseBean
- * holds the notice's own fields. Every value is a String, a list or a nested bean with plain
+ * holds the notice's own fields. Every stored value is a String, a list or a nested bean with plain
  * getters and setters, so a caller reads getData().getSysNoticeBase() and must check each level
- * for null before going deeper.
+ * for null before going deeper. On top of its stored text, SysNoticeBaseBean also works out how far
+ * the notice has been read.
  */
 package com.fenvonia.modulemessage.bean;
 
@@ -72,10 +73,17 @@
         }
 
         /**
-         * Flat record of one notice; ids, counts, status and time are all strings, so any
+         * Flat record of one notice; ids, counts, status and time are all stored as strings. The
+         * two counts can also be read as numbers and as reading progress; for the other fields any
          * comparison or arithmetic needs a conversion by the caller.
          */
         public static class SysNoticeBaseBean {
+
+            /**
+             * Returned by the numeric methods when the counts give no usable answer; a real count
+             * is never negative.
+             */
+            public static final int COUNT_UNKNOWN = -1;
 
             private String sysNoticeId;
             /**
@@ -101,8 +109,9 @@
             private String createTime;
             private String readStatus;
             /**
-             * readCount and totalCount are separate strings: showing them as 3/10 just joins the
-             * text, but a ratio needs both parsed and a guard for a total of 0 or null.
+             * readCount and totalCount keep the text as it was set, which may be null or not a
+             * number; use readPercent(), unreadCountAsInt() or readProgressText() rather than
+             * combining the two by hand.
              */
             private String readCount;
             private String totalCount;
@@ -200,6 +209,13 @@
                 return readCount;
             }
 
+            /**
+             * readCount as a number, or COUNT_UNKNOWN when it is not a whole number of 0 or more.
+             */
+            public int readCountAsInt() {
+                return parseCount(readCount);
+            }
+
             public void setReadCount(String readCount) {
                 this.readCount = readCount;
             }
@@ -208,6 +224,13 @@
                 return totalCount;
             }
 
+            /**
+             * totalCount as a number, or COUNT_UNKNOWN when it is not a whole number of 0 or more.
+             */
+            public int totalCountAsInt() {
+                return parseCount(totalCount);
+            }
+
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
@@ -219,6 +242,68 @@
             public void setMemberRoleId(String memberRoleId) {
                 this.memberRoleId = memberRoleId;
             }
+
+            /**
+             * How many recipients have yet to read the notice, never below 0; COUNT_UNKNOWN when
+             * either count is unknown.
+             */
+            public int unreadCountAsInt() {
+                int read = cappedReadCount();
+                return read == COUNT_UNKNOWN ? COUNT_UNKNOWN : totalCountAsInt() - read;
+            }
+
+            /**
+             * Share of recipients who have read the notice, from 0 to 100. Rounded down, so 100
+             * means everyone; COUNT_UNKNOWN when either count is unknown or the total is 0.
+             */
+            public int readPercent() {
+                int read = cappedReadCount();
+                int total = totalCountAsInt();
+                if (read == COUNT_UNKNOWN || total == 0) {
+                    return COUNT_UNKNOWN;
+                }
+                return (int) (read * 100L / total);
+            }
+
+            /**
+             * False as well when the counts are unknown or the total is 0.
+             */
+            public boolean readByAll() {
+                return readPercent() == 100;
+            }
+
+            /**
+             * Label such as 3/10, or an empty string when either count is unknown.
+             */
+            public String readProgressText() {
+                int read = cappedReadCount();
+                return read == COUNT_UNKNOWN ? "" : read + "/" + totalCountAsInt();
+            }
+
+            /**
+             * The read count held to the total, so that a reply reporting more readers than
+             * recipients cannot give a share above 100 or a negative unread number.
+             */
+            private int cappedReadCount() {
+                int read = readCountAsInt();
+                int total = totalCountAsInt();
+                if (read == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.min(read, total);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
